The background cache trimmer decides how many files to delete by dividing the directory size by the file count and assuming every file is average-sized. When cached files vary a lot in size, this can leave the directory well above its target or delete far more than needed. Callers should be able to ask for a trim that keeps deleting files, in the same age order, until the bytes actually freed bring the directory down to its target size. Existing callers who construct the trimmer as they do today must keep exactly the current behaviour.

Today `trimOldFiles` walks each `MediaInfo`. It skips any directory whose size, from `FileManager.getDirectorySize`, is below `getWidth`. Otherwise it sorts the listing with `FileAgeComparator` and computes `average = size / filesNeeded`. It then deletes `diff = (size - minSize) / average` entries from the front of the sorted array, with `minSize` taken from `getHeight`. The deletion count depends only on the total size, the target and the mean file size. The real length of the files being deleted never enters into it.

This works when files are roughly uniform, and the existing comment's example shows that case: 10,000,000 bytes in 100 files with a target of 6,000,000 gives an average of 100,000 and deletes 40 files. It goes wrong as soon as sizes differ. Take three files sorted as 500,000, 500,000 and 9,000,000 bytes, a total of 10,000,000, with a target of 6,000,000. The average is 3,333,333 and `diff` is 4,000,000 / 3,333,333 = 1. Only the first 500,000-byte file goes, which leaves 9,500,000 bytes, still far over the target. Reverse the order and the same single deletion removes the 9,000,000-byte file, dropping the directory to 1,000,000, far below the target. The estimate can miss in either direction.

What I want is an opt-in mode that keeps the same ordering but counts real bytes. It deletes in `FileAgeComparator` order, subtracts each deleted file's own length from a running total that starts at the measured `size`, and stops once the total is at or below `minSize`. I make it an option rather than a replacement. The one constructor in use, `new DiskTrimmer(context, callback)`, must behave exactly as now, and a caller may depend on the current counts. So the two-argument constructor delegates with the option off, and a three-argument constructor takes a boolean. The option lives in a `final` field, which both constructors set through the delegation.

I considered fixing the estimate itself, for example by rounding up or using a median. Either is still a guess, and neither handles the skewed example above. The code already has the sorted `File[]` in hand, so reading `File.length()` per entry is cheap and exact. I also considered re-measuring the directory with `FileManager.getDirectorySize` after each deletion. That would be accurate but costs a directory scan per file, which is wasteful on a large cache.

The new logic goes in a private helper, `deleteUntilSize`, which takes the sorted list, the starting size and the target. Inside its loop it checks `cancelled` before each deletion, just as the existing loop does. It returns false when cancelled so that `trimOldFiles` can `return null` as it does today. Cancellation therefore still ends with `onPostExecute` calling `onTrimComplete` and `onFinished`, and the old inline comment about that stays true for both paths. The helper subtracts a length only when `delete()` returns true. A file that can't be removed, such as a non-empty subdirectory if the cache holds any, does not count toward the target. The loop then moves on to the next entry instead of stopping early. If the directory size includes nested content that a top-level deletion cannot reach, the running total is probably an overestimate, so the mode errs on the side of deleting more rather than stopping short.

In `trimOldFiles` the branch sits right after the sort, and ends with `continue` so later `MediaInfo` entries are still checked, matching the skip logic above it. Placing it before `filesNeeded` and `average` also means the exact mode never divides by the file count. The default path keeps that division untouched, including its existing comments.

With the new mode, the 500,000 / 500,000 / 9,000,000 order deletes all three files. The total goes 10,000,000, then 9,500,000, then 9,000,000, and only reaches 0 after the large file, since 9,000,000 is still above 6,000,000. With the large file first, the first deletion brings the total to 1,000,000, which is at or below the target, so the loop stops after one file. For the uniform case from the comment, the total after k deletions is 10,000,000 − 100,000·k, which first reaches 6,000,000 at k = 40. That is the same count the average path gives, so the two modes agree when files are uniform.

Edge cases: the comparison `remaining <= target` means a directory that lands exactly on `getHeight` stops there, consistent with "get down to getHeight". An empty listing makes the helper's loop do nothing and return true. `minSize` is an `int` and widens to the `long` parameter without loss. A null from `listFiles()` would still fail at `Arrays.sort` before either branch, as it does today. I leave that alone because it is unrelated to this option.

The only other changes are documentation. The `trimOldFiles` Javadoc should say that the amount deleted depends on the constructor's option, and the new constructor's Javadoc should describe both modes.

Tests should pin down several cases. A uniform directory gives the same deletion count in both modes. The skewed ordering deletes until the measured total is at or below `getHeight` in exact mode and deletes only the estimated count in the default mode. A `cancelTrim()` call mid-run stops deletion in exact mode and still triggers `onFinished`. The two-argument constructor produces exactly the deletions it does today.

@@ -15,6 +15,8 @@
     private volatile CacheCallback callback;
     private volatile boolean cancelled;
     private Context context; // used only for getting to cache directories
+    // true: delete until the measured bytes freed reach the target; false: estimate a file count
+    private final boolean exactTrim;
 
     /**
      * Instantiates a new disk trimmer.
@@ -22,9 +24,22 @@
      * @param callback A {@link CacheCallback} that describes the methods used to talk with the UI thread
      */
     public DiskTrimmer(Context context, CacheCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * Instantiates a new disk trimmer that can trim by the measured size of each file.
+     * @param context The {@link android.content.Context} to use for accessing the cache directory
+     * @param callback A {@link CacheCallback} that describes the methods used to talk with the UI thread
+     * @param exactTrim true to keep deleting files, in age order, until the bytes actually freed
+     *                  bring the directory down to its target size; false to delete an estimated
+     *                  count of average-sized files
+     */
+    public DiskTrimmer(Context context, CacheCallback callback, boolean exactTrim) {
         this.context = context;
         this.callback = callback;
         this.cancelled = false;
+        this.exactTrim = exactTrim;
     }
 
     /*
@@ -40,6 +55,7 @@
 
     /**
      * Remove files from the image cache if the cache directory exceeds its max size.
+     * How many files go depends on whether this trimmer was built for exact trimming.
      * @param infos The array of MediaInfo that describe the types of files to check
      */
     protected Void trimOldFiles(MediaInfo... infos) {
@@ -60,6 +76,14 @@
             File[] list = cacheDir.listFiles();
             Arrays.sort(list, new FileAgeComparator(this));
 
+            if (exactTrim) {
+                // Deletes in FileAgeComparator order, subtracting each deleted file's own length,
+                // until the directory is at or below getHeight.
+                if (!deleteUntilSize(list, size, minSize))
+                    return null;
+                continue;
+            }
+
             // delete files up to minSize
             int filesNeeded = list.length;
             // Removes enough average-sized files, first in FileAgeComparator order, to get down to
@@ -78,6 +102,29 @@
         return null;
     }
     
+    /**
+     * Deletes files in the given order until the measured remaining size is at or below target.
+     * Only files that are actually deleted count toward the bytes freed.
+     * @param list The files, already sorted in deletion order
+     * @param size The measured size of the directory before trimming
+     * @param target The size to trim down to
+     * @return false if the trim was cancelled part way through
+     */
+    private boolean deleteUntilSize(File[] list, long size, long target) {
+        long remaining = size;
+        for (File file : list) {
+            if (remaining <= target)
+                break;
+            if (cancelled)
+                return false;
+            long length = file.length();
+            if (file.delete()) {
+                remaining -= length;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected Void doInBackground(MediaInfo... params) {
     	return this.trimOldFiles(params);
